The action buttons in the card manager window only behave in the ordinary case. If the presenter enables, disables, shows or hides a button before the view is initialised, the call fails with a null pointer exception. If it hides all six buttons, for instance for a user with no rights to them, their empty row still sits in front of the table's page navigation. Button state should be settable at any time after the view is created and still hold once the window is set up. The row should be present only while at least one button shows.

The six action buttons are plain fields that stay null until initView assigns them, and the comment above them says so: every enable and visibility setter may only be called after it. That makes the order of calls a rule which only a comment upholds. A presenter that decides on rights first and sets up the window second gets an exception from a call that looks harmless.

The second gap is in the same row. initView creates a HorizontalLayout as a local variable, turns spacing on, adds the six buttons and hands the layout to the page navigation component. After that nothing in the view can reach the layout any more. The visibility setters touch only the button, so when the last one is hidden the layout itself remains a visible component with nothing in it.

Two inputs show the present behaviour. Calling setInsertCardButtonVisible(false) on a freshly constructed view runs insertCardButton.setVisible(false) on a null field and throws a NullPointerException. Calling all six visibility setters with false after initView succeeds, but leaves buttonsLayout at its default visible state, still placed before the navigation. How large the leftover gap looks depends on the container it sits in, which probably puts its own spacing around each child.

The two cases belong together because the cure for the second needs the cure for the first. If a visibility setter is also to keep the row up to date, the row has to exist whenever the setter may be called. So I want the row and its buttons to live as long as the view does, and initView to do only the part that really has to wait, which is placing the row in front of the table's navigation.

The dependency on the table is real and stays. The comment in initView says the table exists by then because the search presenter added it before the manager's init, and getCardTableView() is needed to reach the navigation component. Nothing in the button constructors needs the table, though. They take the event bus, a locale or a translated caption, and an event object. All of that is at hand as soon as the superclass constructor has returned.

One alternative is to test each button for null in all twelve setters. I reject it because it trades an exception for silence: a request to hide the insert button before initView would be dropped, and the button would then appear. For a button hidden for lack of rights that is worse than failing. Another is to remember the requested states in extra fields and apply them in initView, which works but keeps two copies of something each button already stores.

Building the components in the constructor needs neither. The button keeps its own enabled and visible flags, and those flags are still set when the row is later placed. It also lets me declare the fields final, so the compiler guarantees what the old comment could only ask for. In the constructor I use the presenterEventBus and proxy parameters directly and not getPresenterEventBus() and getProxy(), so that construction does not lean on inherited methods. Those getters presumably return the same two objects, since both are passed to super.

For the row I need one place that sets a button's visibility and then derives the row's visibility from what is left. A small private method, setActionButtonVisible, takes the button and the flag, and the six visibility setters go through it. The answer is computed by walking the row's children and asking each for isVisible(), not by keeping a counter. A counter would go wrong when the same button is hidden twice in a row, and walking six children costs nothing worth mentioning.

With the new lines, setInsertCardButtonVisible(false) on a fresh view hides the insert button; the other five are still visible, so the row stays visible too. When initView then runs, the row goes in front of the navigation showing five buttons. If all six setters are called with false, the sixth call finds no visible child and sets the row itself to false. A later setCamerasButtonVisible(true) makes that button visible, the walk finds it, and the row comes back with just that one button.

Disabling must not count as hiding. The comment on the setter pairs says a disabled button is greyed out but keeps its place in the row, so a row of six greyed buttons has something to show and has to stay. That is why only the visibility setters take the new path and the enable setters keep calling setEnabled directly. They still gain from the change, since the button they call is no longer null before initView.

Running initView a second time also turns out milder. Today it would build six fresh buttons in a fresh layout, lose whatever state had been set, and hand over another row. Afterwards the same layout object is handed over again, and as a Vaadin component has only one parent it should simply be put back in place, with the buttons' state intact. I do not set out to support repeated initialisation, so I make no promise about it in the comments.

Callers should notice little. ViewShower creates the view with a local event bus and a proxy, and that constructor keeps its signature. What moves is the moment at which captions are translated and the locale is read, from initView to construction. It remains to be checked that the button classes do nothing in their constructors that needs an attached window, but as they are already created before being added to any layout, that is unlikely.

Three comments become false and have to follow. The header says initView builds the buttons, the field comment says they are null until then, and the note on the setter pairs says nothing about the row disappearing. The header should also say that the row is hidden while empty, because someone looking for a missing row in the window would start there. The button order, the spacing, the translation keys and the events stay as they are.

A test should pin down four things: each of the twelve setters can be called on a new view without an exception; a state set before initView is still there afterwards; the row is invisible once the sixth button is hidden and visible again when any one is shown; and six disabled but visible buttons leave the row visible. Hiding the same button twice and then checking that the row still shows is a cheap extra case.

@@ -1,13 +1,16 @@
 /*
  * Adds the manager's six action buttons to the inherited card search window and forwards the
- * presenter's requests to them and to the window and view services. initView builds the buttons,
- * each given the presenter bus and its CardEvents event. It places them in one row in front of the
- * card table's page navigation, so the card table must already be present. The show methods open
- * other windows through the ViewShower, each handed this view's presenter bus.
+ * presenter's requests to them and to the window and view services. The constructor builds the
+ * buttons, each given the presenter bus and its CardEvents event, and the one row that holds them,
+ * so the presenter may set their state at any time. initView places the row in front of the card
+ * table's page navigation, so the card table must already be present. The row is hidden while none
+ * of its buttons is visible. The show methods open other windows through the ViewShower, each
+ * handed this view's presenter bus.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.HikEvent;
@@ -28,34 +31,35 @@
 public class CardManagerViewImpl extends CardSearchViewImpl implements CardManagerView {
 
 	/**
-	 * All six buttons stay null until initView runs, so every enable and visibility setter below
-	 * may only be called after it.
-	 */
-	private InsertButton insertCardButton;
-	private EditButton editCardButton;
-	private InfoButton cameraUsersButton;
-	private InfoButton camerasButton;
-	private InfoButton cameraSyncButton;
-	private InfoButton cameraAccessLogButton;
+	 * The six buttons and their row are built together with the view, so every enable and
+	 * visibility setter below may also be called before initView has placed the row in the window.
+	 */
+	private final InsertButton insertCardButton;
+	private final EditButton editCardButton;
+	private final InfoButton cameraUsersButton;
+	private final InfoButton camerasButton;
+	private final InfoButton cameraSyncButton;
+	private final InfoButton cameraAccessLogButton;
+	private final HorizontalLayout buttonsLayout;
 
 	public CardManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
-	}
-
-	@Override
-	public void initView() {
 		// Insert and edit buttons are given the locale; the four camera buttons get a caption
 		// translated from their key.
-		insertCardButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new CardEvents.InsertCardEvent());
-		editCardButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new CardEvents.EditCardEvent());
-		cameraUsersButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("USERS_NP"), new CardEvents.CameraUsersEvent());
-		camerasButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("CAMERAS_NP"), new CardEvents.CamerasEvent());
-		cameraSyncButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SYNCHRONISATION_NS"), new CardEvents.CameraSyncEvent());
-		cameraAccessLogButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("ACCESS_LOG_NS"),
+		insertCardButton = new InsertButton(presenterEventBus, proxy.getLocale(), new CardEvents.InsertCardEvent());
+		editCardButton = new EditButton(presenterEventBus, proxy.getLocale(), new CardEvents.EditCardEvent());
+		cameraUsersButton = new InfoButton(presenterEventBus, proxy.getTranslation("USERS_NP"), new CardEvents.CameraUsersEvent());
+		camerasButton = new InfoButton(presenterEventBus, proxy.getTranslation("CAMERAS_NP"), new CardEvents.CamerasEvent());
+		cameraSyncButton = new InfoButton(presenterEventBus, proxy.getTranslation("SYNCHRONISATION_NS"), new CardEvents.CameraSyncEvent());
+		cameraAccessLogButton = new InfoButton(presenterEventBus, proxy.getTranslation("ACCESS_LOG_NS"),
 				new CardEvents.CameraAccessLogEvent());
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		buttonsLayout.addComponents(insertCardButton, editCardButton, cameraUsersButton, camerasButton, cameraSyncButton, cameraAccessLogButton);
+	}
+
+	@Override
+	public void initView() {
 		// The table exists by now: the search presenter added it before the manager's init.
 		getCardTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
@@ -77,7 +81,8 @@
 
 	/**
 	 * In each setter pair, enabled greys a button out but keeps its place in the row, while
-	 * visible removes it from the row.
+	 * visible removes it from the row. Hiding the last visible button hides the row as well, and
+	 * showing any button brings the row back.
 	 */
 	@Override
 	public void setInsertCardButtonEnabled(boolean enabled) {
@@ -86,7 +91,7 @@
 
 	@Override
 	public void setInsertCardButtonVisible(boolean visible) {
-		insertCardButton.setVisible(visible);
+		setActionButtonVisible(insertCardButton, visible);
 	}
 
 	@Override
@@ -96,7 +101,7 @@
 
 	@Override
 	public void setEditCardButtonVisible(boolean visible) {
-		editCardButton.setVisible(visible);
+		setActionButtonVisible(editCardButton, visible);
 	}
 
 	@Override
@@ -106,7 +111,7 @@
 
 	@Override
 	public void setCameraUsersButtonVisible(boolean visible) {
-		cameraUsersButton.setVisible(visible);
+		setActionButtonVisible(cameraUsersButton, visible);
 	}
 
 	@Override
@@ -116,7 +121,7 @@
 
 	@Override
 	public void setCamerasButtonVisible(boolean visible) {
-		camerasButton.setVisible(visible);
+		setActionButtonVisible(camerasButton, visible);
 	}
 
 	@Override
@@ -126,7 +131,7 @@
 
 	@Override
 	public void setCameraSyncButtonVisible(boolean visible) {
-		cameraSyncButton.setVisible(visible);
+		setActionButtonVisible(cameraSyncButton, visible);
 	}
 
 	@Override
@@ -136,7 +141,28 @@
 
 	@Override
 	public void setCameraAccessLogButtonVisible(boolean visible) {
-		cameraAccessLogButton.setVisible(visible);
+		setActionButtonVisible(cameraAccessLogButton, visible);
+	}
+
+	/**
+	 * Shows or hides one button and then the row itself, so that no empty row is left in front of
+	 * the page navigation.
+	 */
+	private void setActionButtonVisible(Component button, boolean visible) {
+		button.setVisible(visible);
+		buttonsLayout.setVisible(isAnyActionButtonVisible());
+	}
+
+	/**
+	 * A disabled button still counts as visible, because it keeps its place in the row.
+	 */
+	private boolean isAnyActionButtonVisible() {
+		for (Component button : buttonsLayout) {
+			if (button.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
